On the store owner's summary page, tapping the store entry or the revenue entry before the store info has arrived does nothing at all. On a slow connection, or after a failed load, the page looks broken and the owner has to guess when to tap again.

Such a tap should say that the info is loading, fetch it again if no load is under way or the owner taps again, and open the chosen screen once it arrives. The latest tap wins. Drop it if loading fails or the owner leaves the page, and say so if no store comes back. Taps after loading stay as they are.

The store and revenue branches of onViewClicked both start with the same check: if storeId is empty, break. The check itself is right, because StoreSettingActivity, StoreManagementActivity and StoreRevenueActivity are all handed that id. The trouble is that the break is the entire response. The tap is swallowed, with no message and no follow-up.

storeId has no initial value, and the field comment says outright that the two buttons do nothing until getStore_infoSuccess replaces the defaults. So the silent window lasts from the moment the page appears until the first successful response. If that first request fails, showErrorMsg shows the message, but storeId stays empty and nothing on the page asks again until the next onResume. The owner would have to leave and come back, which is not something anyone would guess.

Take a concrete case. The page has just opened, storeId is null, and the owner taps the store entry. TextUtils.isEmpty(null) is true, so the present lines break out of the switch. A second later a response arrives with store id "15" and status "1". The figures appear, but the tap is gone and the owner has to repeat it.

With the new lines the same tap goes to holdTapUntilLoaded, which stores the id of the tapped view in pendingTapId and shows a short loading message. When the response arrives, getStore_infoSuccess fills in the views and then calls openPendingScreen. That finds the held id, sees that storeId is now "15", and calls openStoreScreen, which opens the settings screen because status is "1". Had the response carried status "2", the same path would have opened the management screen with the keyType, STORE_ID, MID and TYPE entries that the branch puts in the Bundle today.

The smallest alternative is a message in place of the bare break. That explains the silence but still leaves the owner to poll the button by hand, and after a failed load it would promise a load that nobody has started. Disabling the two entries until the data arrives has the same weakness and also gives no way to retry. Remembering the tap costs one int field and finishes what the owner asked for.

Opening a screen from two places means the routing on status must not be written twice. I move the if/else on status out of the switch into openStoreScreen, and the single revenue call into openRevenueScreen. Both the direct tap and the held tap go through these. The comparison "1".equals(status) and the Bundle contents are carried over as they stand, so a tap made when the store id is already known behaves exactly as it does now.

The request also needs a second caller, so the map with type and key moves from onResume into requestStoreInfo. onResume still calls it unconditionally and still does so before super.onResume(), so the refresh on return from another screen is kept. The request carries the same two entries, and nothing about it changes for the server.

When should a tap send a request itself? If the resume request is still running, a second one is waste, so I track that with a loading flag that is set when a request goes out and cleared on success or in showErrorMsg. I cannot be sure from this class that the presenter reports every kind of failure through showErrorMsg, though it probably does. If one slipped by, loading would stay true and the page would claim to be loading for ever. So a tap made while another is already being held sends a fresh request regardless of the flag. An impatient second tap then works as a retry, at the price of an occasional duplicate call.

Duplicate responses are harmless to the navigation. openPendingScreen copies the held id and resets pendingTapId before it opens anything, so the first response consumes the tap and a second finds nothing to do. If the owner taps the store entry and then the revenue entry while waiting, the later id overwrites the earlier one and only the revenue screen opens. That matches what the owner last asked for.

The main danger in delayed navigation is a screen popping up when the owner has moved on. Opening any other activity from this page pauses the fragment, so onPause forgets the held tap. The fragment is created by CivilianServiceActivity, which probably shows it next to others. If it switches them by hiding and showing, onPause does not run, so onHiddenChanged drops the tap too when hidden is true. If the host uses a pager instead, neither callback is certain to fire on a swipe, and that still has to be checked there.

A failure must also end the wait. showErrorMsg now resets loading and pendingTapId before showing the message. Otherwise an error followed by a late response to a duplicate request could open a screen the owner no longer expects. After the error the next tap finds loading false and sends a new request, so the page recovers without being left and reopened.

One more outcome is possible: the response succeeds but its store id is empty. Having told the owner that the info is loading, the page should not fall silent again, so openPendingScreen shows a brief notice that there is no store info, and only when a tap was actually being held. It does not request again by itself, so there is no loop. A response with an empty id and no held tap passes without any message, as it does now.

The position of the call in getStore_infoSuccess matters. I put it after the last setText, so the page is fully filled before another activity covers it. The public surface stays as it is: the no-argument construction used by the activity and the onViewClicked(View) method called by the view binding both still work. The two comments that say the taps do nothing before a response become false, so I reword them.

A test should pin down the sequence with a fake presenter. A store tap before any response opens nothing, and a response with id "15" and status "1" then opens settings once, while a second response opens nothing. The same start with status "2" should lead to management. Further cases worth having are a store tap followed by a revenue tap, an error between tap and response, a pause between tap and response, and an empty id in the response. It should also count requests: one tap during a running load adds none, a tap after an error adds one.

@@ -2,8 +2,9 @@
  * Shows a store owner's summary page: name, phone, avatar, unread-message badge, business volume,
  * balance and order total. The "ID" argument read in initView is sent as type, together with the
  * stored key, in a store-info request on every onResume. getStore_infoSuccess fills the views and
- * saves storeId and status, which the click handler needs. Store-setting and revenue taps do
- * nothing until a response has supplied a store id, and status decides whether the store tap opens
+ * saves storeId and status, which the click handler needs. A store-setting or revenue tap made
+ * before a response has supplied a store id is held and carried out when the store info arrives;
+ * it is dropped if loading fails or the page is left. status decides whether the store tap opens
  * the settings or the management screen.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.fragment;
@@ -61,11 +62,24 @@
      */
     private String type;
     /**
-     * Defaults used until getStore_infoSuccess replaces them. Before that, the store-settings
-     * and revenue buttons do nothing.
+     * Defaults used until getStore_infoSuccess replaces them. Before that, a tap on the
+     * store-settings or revenue button is held in pendingTapId.
      */
     private String storeId;
     private String status = "1";
+    /**
+     * Value of pendingTapId while no tap is waiting for the store info.
+     */
+    private static final int NO_PENDING_TAP = View.NO_ID;
+    /**
+     * Id of the view whose tap is waiting for the store info; a later tap replaces an earlier one.
+     */
+    private int pendingTapId = NO_PENDING_TAP;
+    /**
+     * True from sending a store-info request until its success or error is reported.
+     */
+    private boolean loading;
+
     @Override
     public ServiceMineContract.Presenter initPresenter() {
         return new ServiceMinePresenter(this);
@@ -99,11 +113,32 @@
     public void onResume() {
         // Requests on every resume, so returning from the settings, management or revenue screens
         // refreshes the figures and the status that routes the store tap.
+        requestStoreInfo();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The user has moved on, so a late response must not open a screen any more.
+        pendingTapId = NO_PENDING_TAP;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the held tap is dropped here as well.
+        if (hidden) {
+            pendingTapId = NO_PENDING_TAP;
+        }
+    }
+
+    private void requestStoreInfo() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("key", SPConfig.isKey());
         getPresenter().get_store_info(map);
-        super.onResume();
     }
 
     @Override
@@ -113,6 +148,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed load ends the wait; the next tap sends a new request.
+        loading = false;
+        pendingTapId = NO_PENDING_TAP;
         showToast(msg);
     }
 
@@ -127,21 +165,10 @@
                 break;
             case R.id.mine_ll_my_shopping_cart:
                 if (TextUtils.isEmpty(storeId)) {
+                    holdTapUntilLoaded(v.getId());
                     break;
                 }
-                // A status of "1", which is also the default, opens store settings with only the
-                // store id; any other status opens management with keyType "business", the store
-                // id, the value from SPConfig.getMid() and type.
-                if ("1".equals(status)) {
-                    StoreSettingActivity.show(getContext(), storeId);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putString("keyType", "business");
-                    b.putString("STORE_ID", storeId);
-                    b.putString("MID", SPConfig.getMid());
-                    b.putString("TYPE", type);
-                    gotoActivity(StoreManagementActivity.class, b);
-                }
+                openStoreScreen();
 
                 break;
             case R.id.mine_heard_news:
@@ -153,12 +180,68 @@
                 break;
             case R.id.mine_ll_my_donation:
                 if (TextUtils.isEmpty(storeId)) {
+                    holdTapUntilLoaded(v.getId());
                     break;
                 }
-                StoreRevenueActivity.show(getContext(), storeId);
-                break;
-        }
-
+                openRevenueScreen();
+                break;
+        }
+
+    }
+
+    /**
+     * Remembers a tap that needs the store id and tells the user that the info is loading.
+     */
+    private void holdTapUntilLoaded(int viewId) {
+        // One tap during a running load just waits for it. A further tap asks again, in case the
+        // running request never reports back.
+        boolean alreadyWaiting = pendingTapId != NO_PENDING_TAP;
+        pendingTapId = viewId;
+        showToast("店铺信息加载中，请稍候");
+        if (!loading || alreadyWaiting) {
+            requestStoreInfo();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if there is one, after the store info has arrived.
+     */
+    private void openPendingScreen() {
+        if (pendingTapId == NO_PENDING_TAP) {
+            return;
+        }
+        // Reset first, so that a second response does not open the screen again.
+        int viewId = pendingTapId;
+        pendingTapId = NO_PENDING_TAP;
+        if (TextUtils.isEmpty(storeId)) {
+            showToast("暂无店铺信息");
+            return;
+        }
+        if (viewId == R.id.mine_ll_my_shopping_cart) {
+            openStoreScreen();
+        } else if (viewId == R.id.mine_ll_my_donation) {
+            openRevenueScreen();
+        }
+    }
+
+    private void openStoreScreen() {
+        // A status of "1", which is also the default, opens store settings with only the
+        // store id; any other status opens management with keyType "business", the store
+        // id, the value from SPConfig.getMid() and type.
+        if ("1".equals(status)) {
+            StoreSettingActivity.show(getContext(), storeId);
+        } else {
+            Bundle b = new Bundle();
+            b.putString("keyType", "business");
+            b.putString("STORE_ID", storeId);
+            b.putString("MID", SPConfig.getMid());
+            b.putString("TYPE", type);
+            gotoActivity(StoreManagementActivity.class, b);
+        }
+    }
+
+    private void openRevenueScreen() {
+        StoreRevenueActivity.show(getContext(), storeId);
     }
 
     @Override
@@ -185,6 +268,9 @@
         mineTvTotalTurnover.setText(bean.getBusiness_volume());
         mineBalanceTv.setText(bean.getBalance());
         mineGeneralOrderTv.setText(bean.getTotal_order());
+        // Last, so the page is complete before another screen covers it.
+        loading = false;
+        openPendingScreen();
 
 
     }
